A download that breaks off halfway leaves a truncated file under the final name, and if a good file was already there, it is lost as soon as the body starts to arrive. An app cannot tell such a stump from a finished download. We want the target to hold either the complete new body or exactly what it held before. Progress events and the returned URI stay as they are. It is acceptable that the target's folder must be writable and holds a temporary file during the download, and that the call fails if the finished file cannot be put in place.

Once the response has passed the `isSuccessful` check, `downloadFile` works out `target` and opens it with `target.outputStream()`. That call truncates whatever is at that path before a single byte has been read. The loop then copies chunks of up to 8192 bytes straight into the final file. If `input.read` throws partway, the two `use` blocks close the streams and the exception leaves the function, but nothing repairs the file. An HTTP error status does no harm, because it throws before the file is opened; the damage comes only from failures while the body is being transferred.

Take a target that holds the 9 bytes "Hello you" and a response that announces 20000 bytes but loses its connection after the first 8192 have been written. Today the old text is gone, the target is 8192 bytes long, and the caller gets an exception. With the new code those 8192 bytes go into a separate partial file, the same exception comes out, the partial file is deleted, and the target still reads "Hello you". If there was no file before, there is none afterwards.

The cure is to write somewhere else and move the result into place only when it is whole. I put that into `replaceFile`, which takes the target and a function that fills the stream, and I move the copy loop into `copyBody`. The loop keeps its buffer size, its end test and its call to `listener.onProgress`, so a 7-byte body that arrives in one read still gives one event, 7 of 7. Separating them keeps the rule about when the target may change apart from the details of streaming.

The simpler idea is to keep writing to `target` and delete it in a catch block. That removes the stump but still loses the earlier file, which is the worse half of the problem, and it does nothing if the process is killed mid-transfer. Holding the body in memory until it is complete would protect the target from network failures, but it gives up streaming, which matters for large files on a phone. A partial file costs only disk space for the length of the call.

The partial file has to be in the same folder as the destination, because `renameTo` is only dependable within one file system; a cache folder might be on another. On Android a rename there replaces an existing file in one step. I use `File.renameTo` and not `java.nio.file.Files`, since the latter needs a newer Android level than the app may support. `renameTo` reports failure by returning false, so I check it and throw a `CodedException` with the existing `ERR_DOWNLOAD` code. `File.createTempFile` picks a unique name, so two downloads to the same target do not write into each other's partial file; the one that finishes last wins.

A rename is more permissive than opening a file, and that needs care. It could replace a read-only file that today makes the call fail, and a URL path ending in a slash makes `target` the folder itself, which today fails on opening. So when the destination exists or its folder does not, I first open `target` for append and close it again. That changes no content and raises the same kind of `FileNotFoundException` as now, before any of the body is read. I also resolve the target with `canonicalFile`, so that a symbolic link stays a link and the file behind it is replaced, as happens today.

The cleanup is in a `finally` block, so it also covers an exception thrown while a progress event is being sent. After a successful rename the partial path no longer exists and `delete` simply returns false. If the process is killed during a download, a `.part` file can remain in the folder, but the target is intact. I do not sweep up such leftovers, because one of them could belong to another download that is still running.

Two things become different for callers. A folder that cannot be written to now makes the download fail even if the existing file in it is writable, which should be rare in an app's own folders. And the last progress event arrives before the rename, so it is not proof that the file is in place; I say so in the comment on `onProgress`. The returned string still comes from `target.toURI()`, so it names the path it named before.

A test should serve a body that stops short of its announced length over an existing file, and check that the call throws, the old bytes are unchanged and no `.part` file remains. A second should do the same with no earlier file and expect none. A third should replace a longer file with a shorter complete body and check content, events and URI. The directory target deserves a case too, since it depends on the check made before the partial file is created.

@@ -1,8 +1,9 @@
 /*
  * Exposes file download and file write functions to JS as the FileTransfer module and does the
  * work behind them. The registered functions take the raw argument array. downloadFile fetches a
- * URL with the module's single OkHttpClient, streams the body to disk and reports progress through
- * DownloadListener as module events.
+ * URL with the module's single OkHttpClient, streams the body to a partial file that takes the
+ * target's place once it is complete, and reports progress through DownloadListener as module
+ * events.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.net.URI
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class FileTransferModule : Module() {
     /**
@@ -47,13 +49,14 @@
 class DownloadListener(private val module: Module) {
     /**
      * Sends one downloadProgress event per call; totalBytes is -1 when the response gives no
-     * length.
+     * length. The last event comes before the file is in place, so it does not mean success.
      */
     fun onProgress(bytesWritten: Long, totalBytes: Long) =
         module.sendEvent("downloadProgress", mapOf("bytesWritten" to bytesWritten, "totalBytes" to totalBytes))
 }
 
 // Saves the body at path, or in that folder under targetName or the URL's name; returns its URI.
+// Only a complete body replaces a file that is already there; a failure leaves it as it was.
 internal fun downloadFile(uri: URI, path: FileSystemPath, options: DownloadOptions, targetName: String?, client: OkHttpClient, listener: DownloadListener): String {
     val request = Request.Builder().url(uri.toURL())
     options.headers.forEach { (name, value) -> request.header(name, value) }
@@ -63,23 +66,44 @@
         if (!response.isSuccessful) throw CodedException("ERR_DOWNLOAD", "Download of $uri failed with HTTP ${response.code}.", null)
         val target = path.javaFile.let { if (it.isDirectory) File(it, targetName ?: uri.path.substringAfterLast('/')) else it }
         val body = response.body!!
-        val total = body.contentLength()
-        val buffer = ByteArray(8192)
-        var written = 0L
-        body.byteStream().use { input ->
-            target.outputStream().use { output ->
-                while (true) {
-                    val count = input.read(buffer)
-                    // read returns -1 at the end of the body. Progress is reported after every
-                    // chunk of up to 8192 bytes, so a 7-byte body gives one event: 7 of 7.
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                    written += count
-                    listener.onProgress(written, total)
-                }
-            }
-        }
+        replaceFile(target) { output -> copyBody(body, output, listener) }
         // A file URI such as file:/tmp/r.txt.
         return target.toURI().toString()
     }
 }
+
+// Lets write fill a partial file in target's folder and renames it to target once write returns.
+private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+    // Resolved, so that a symbolic link stays and the file it points to is replaced.
+    val destination = target.canonicalFile
+    val folder = destination.parentFile
+    // Opening for append changes no content, but throws if target is a directory or read-only, or
+    // if its folder is missing. The rename alone would not refuse a read-only file.
+    if (destination.exists() || !folder.isDirectory) FileOutputStream(target, true).close()
+    val partial = File.createTempFile("download", ".part", folder)
+    try {
+        partial.outputStream().use(write)
+        if (!partial.renameTo(destination)) throw CodedException("ERR_DOWNLOAD", "Could not move the download to $target.", null)
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        partial.delete()
+    }
+}
+
+// Streams body into output and reports the progress to listener.
+private fun copyBody(body: ResponseBody, output: FileOutputStream, listener: DownloadListener) {
+    val total = body.contentLength()
+    val buffer = ByteArray(8192)
+    var written = 0L
+    body.byteStream().use { input ->
+        while (true) {
+            val count = input.read(buffer)
+            // read returns -1 at the end of the body. Progress is reported after every chunk of up
+            // to 8192 bytes, so a 7-byte body gives one event: 7 of 7.
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            listener.onProgress(written, total)
+        }
+    }
+}
